On the last guide page, holding or quickly pressing the center, Enter or right key can open the homepage several times, because each key event starts a new HomepageActivity before this screen is gone. Leaving the guide should open exactly one homepage. The last-page check should also follow the real page count.

Today onKeyDown has two branches: one for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and one for KEYCODE_DPAD_RIGHT. Each one checks whether viewpager.getCurrentItem() is 3. If it is, it builds an Intent for HomepageActivity, calls startActivity, shows the toast and calls finish(). Nothing remembers that this has already happened. finish() does not close the activity at once, and a held key sends repeated onKeyDown events. So a long press or a quick double press on the last page calls startActivity again for each event. That stacks several HomepageActivity instances, and the toast shows more than once. For example, three repeated Enter events on page 3 give three startActivity calls today.

The fix is a field flag, mEntering, set the first time the launch runs and checked before every later launch. I prefer it to testing event.getRepeatCount()==0, because a repeat-count check stops held keys but not two separate quick presses, and the flag stops both. Once the activity is leaving, a handled key returns true instead of passing on to super.onKeyDown, since there is nothing more for the activity to do with it.

While merging the two identical branches into one condition, I also replace the hard-coded 3 with viewContainter.size()-1. That is the same test onPageSelected already uses to hide the right arrow. With four views the behaviour is the same, because the last index is 3. If a page is ever added or removed, the key check and the arrows no longer disagree. Keys on earlier pages, and keys other than center, Enter and right, still fall through to super.onKeyDown as they do today. The javadoc above the method describes the "current item is 3" check and says every key goes to super, so it has to be rewritten.

With the new lines, the same three Enter events on the last page give one startActivity, one toast and one finish(). The second and third events only return true. A right-key press on page 1 still goes to super.onKeyDown unchanged. A test should send repeated Enter events on the last page and assert that only one HomepageActivity is started.

@@ -38,6 +38,11 @@
      */
     ArrayList<View> viewContainter = new ArrayList<View>();
     private ViewPagerAdapter mAdpater = null;
+    /**
+     * Set once the homepage has been started, so repeated or quick key presses on the last page
+     * do not start it again while this screen is finishing.
+     */
+    private boolean mEntering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,29 +116,25 @@
 
 
     /**
-     * Either branch only acts when the current item is 3, which is the last page only while the
-     * list holds four views. Every key, handled or not, still goes to super.onKeyDown.
+     * Center, Enter and right only act on the last page, taken from the size of viewContainter.
+     * The homepage is started at most once; keys handled there return true, all others still go
+     * to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
-            if(viewpager.getCurrentItem()==3) {
-                Intent it = new Intent();
-                it.setClass(YindaoyeActivity.this, HomepageActivity.class);
-                startActivity(it);
-                Toast.makeText(YindaoyeActivity.this, "正在进入···", Toast.LENGTH_SHORT).show();
-                // Finishing after startActivity takes this screen off the back stack, so Back from
-                // the homepage does not return here.
-                finish();
-            }
-        }
-        if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-            if(viewpager.getCurrentItem()==3) {
-                Intent it = new Intent();
-                it.setClass(YindaoyeActivity.this, HomepageActivity.class);
-                startActivity(it);
-                Toast.makeText(YindaoyeActivity.this, "正在进入···", Toast.LENGTH_SHORT).show();
-                finish();
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+            if(viewpager.getCurrentItem()==viewContainter.size()-1) {
+                if(!mEntering) {
+                    mEntering = true;
+                    Intent it = new Intent();
+                    it.setClass(YindaoyeActivity.this, HomepageActivity.class);
+                    startActivity(it);
+                    Toast.makeText(YindaoyeActivity.this, "正在进入···", Toast.LENGTH_SHORT).show();
+                    // Finishing after startActivity takes this screen off the back stack, so Back from
+                    // the homepage does not return here.
+                    finish();
+                }
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
